The bard keyboard test only covers one path: the player opens the melodies screen once, with empty hands, and then closes it. The class comment promises more than that. It says the keys play the stored lute "held or not", and that they go back to the player's own hands once the screen closes. Nothing checks that a lute already in hand is not reported twice, that a held lute shows up again after closing, or that opening the screen a second time still reports the stored lute. The test also leaves screen state behind, so it cannot safely gain more cases. Please cover these cases.

Today the class has one test, theKeyboardPlaysTheStoredLuteWhileEditing. It sends a SpiritRequest(2, 0) from the client, ticks twice, and expects a SpiritScreen. It clicks the music button above the panel, ticks twice again, and expects an ImmersiveMelodiesScreen. It then asserts that the keyboard helper returns exactly List.of(lute). Finally it clears the screen with m_91152_(null), ticks twice, and asserts the lute is no longer among the keyboard items. That is the empty-handed path, run once.

The Javadoc on the class makes two further claims that nothing checks. While editing, the keys play the stored lute "held or not". When the melodies screen closes, the keys "see the player's own hands again". A mixin that appended the stored lute to whatever is in hand would still pass the current test, because the hands are empty. The same goes for a mixin that left the stored lute sticking after close. The existing assertFalse only shows the lute has gone. It cannot show that hand items come back, because there is nothing in the hand to come back.

A second gap is reuse. The redirect is driven by whether the melodies screen is open. Any state it keeps when the music button is pressed could be cleared on close and then not set up again on a second press. Opening, closing and reopening within one test checks that.

To add cases I first need the opening sequence in one place. Right now the request, the two ticks, the gear-screen check, the computed click position and the melodies-screen check are all written out inline. I will pull them into a private static openMelodies() helper. The comments that explain the ticks and the click geometry move with the code. Closing (m_91152_(null) plus two ticks) becomes closeScreen(). The original test then reads as open, assert, close, assert. It keeps both of its checks unchanged, including the "even though the player is not holding it" comment, which is still true for that test.

Several tests now share one static host, so they need isolation. A test that fails between opening and closing would leave the melodies screen up for the next one, and a lute left in hand would make the empty-handed assertFalse fail. So I add an @AfterEach reset that calls closeScreen() and puts ItemStack.f_41583_ back in the main hand. Setting the screen to null when it is already null, then ticking, should be harmless.

To hold the lute I use m_21008_ with InteractionHand.MAIN_HAND, which is the Minecraft hand setter. I set it on both host.player() and the LocalPlayer, each with its own copy via m_41777_. host.player() is probably the server-side player, since the stats are set on it. Setting only the client side could be overwritten when the server next syncs the inventory during the ticks, and the two sides should agree anyway. This needs imports for InteractionHand, AfterEach and assertTrue.

The held-lute case puts a lute in the main hand and then opens the melodies screen. It asserts keyboard(local) equals List.of(lute), so one element and not two. The held lute must not be added next to the stored one. I compare items and not stacks, as the existing helper does, so it does not matter which stack instance is reported. After closeScreen() it asserts that the keyboard items contain the lute, which is the "own hands again" half of the contract.

Take the held-lute input as an example. If the mixin simply prepended the stored lute to the hand items, the open-screen result would be [lute, lute]. The current test never sees that, because the hands are empty, and the new assertEquals(List.of(lute), ...) rejects it. After close, the new test expects the list to contain lute because the player holds one. In the empty-handed test the same call returns a list without lute. The contrast between the two tests shows the result follows the hands and not a leftover override.

The reopen case calls openMelodies(), closeScreen(), then openMelodies() again. It asserts List.of(lute) while the screen is open the second time, and after a final close asserts the lute is gone. Because openMelodies() itself asserts a SpiritScreen and then an ImmersiveMelodiesScreen, the second round also checks that the gear screen can be requested again after the melodies screen has been dismissed.

I considered folding the extra assertions into the single existing test. That would make one failure hide the rest, and the cases need different setup, so separate test methods with a shared helper read better. I also considered parameterising over held and not held. But the post-close expectation flips between assertFalse and assertTrue, and a parameter would hide that difference behind a boolean.

The file comment at the top says the test opens the gear screen once and compares the items during and after. With three tests that is no longer accurate. I will reword it to mention the held and reopened cases and the reset after each test. The remark that spirit and dexterity are set to 50 before any request stays true, because @BeforeAll still does that and nothing else touches the stats.

@@ -1,15 +1,18 @@
 /*
  * Opens the bard gear screen through a SpiritRequest, clicks its music button, and compares the
  * items that BardMusicClient.keyboardItems reports while the melodies screen is open and after it
- * closes. Immersive Melodies is put into the mod list through a system property before the host
- * starts, so its lute item can be looked up in the item registry. Spirit and dexterity are set to
- * 50 before any request is sent.
+ * closes: with empty hands, with a lute already held, and when the melodies screen is opened a
+ * second time. After each test the screen is cleared and the main hand emptied again. Immersive
+ * Melodies is put into the mod list through a system property before the host starts, so its
+ * lute item can be looked up in the item registry. Spirit and dexterity are set to 50 before any
+ * request is sent.
  */
 package net.mcreator.akashiclibrary.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import immersive_melodies.client.gui.ImmersiveMelodiesScreen;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
@@ -31,6 +35,7 @@
 import net.minecraftforge.standin.StandInHost;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,19 +66,27 @@
 	}
 
 	/**
-	 * Reduces the reported stacks to their items, so the result can be compared with a plain list
-	 * using equals.
+	 * Leaves no screen open and nothing in the main hand, so each test starts from the same state.
 	 */
-	private static List<Item> keyboard(LocalPlayer player) {
-		List<Item> items = new ArrayList<>();
-		for (ItemStack stack : BardMusicClient.keyboardItems(player, true))
-			items.add(stack.m_41720_());
-		return items;
+	@AfterEach
+	void reset() {
+		closeScreen();
+		holdInMainHand(ItemStack.f_41583_);
 	}
 
-	@Test
-	void theKeyboardPlaysTheStoredLuteWhileEditing() {
-		LocalPlayer local = host.localPlayer();
+	/**
+	 * Puts a copy of the stack in the main hand on both sides, so a server sync cannot undo it.
+	 */
+	private static void holdInMainHand(ItemStack stack) {
+		host.player().m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+		host.localPlayer().m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+	}
+
+	/**
+	 * Opens the gear screen through a SpiritRequest and clicks its music button, checking both
+	 * screens on the way.
+	 */
+	private static void openMelodies() {
 		// The request is sent from the client side, and two ticks let the server answer and the
 		// client open the gear screen.
 		PacketDistributor.sendToServer(new SpiritRequest(2, 0));
@@ -88,13 +101,60 @@
 		// two ticks then let the click open the melodies screen.
 		host.tick(2);
 		assertInstanceOf(ImmersiveMelodiesScreen.class, host.client().f_91080_);
+	}
+
+	private static void closeScreen() {
+		host.client().m_91152_(null);
+		host.tick(2);
+	}
+
+	/**
+	 * Reduces the reported stacks to their items, so the result can be compared with a plain list
+	 * using equals.
+	 */
+	private static List<Item> keyboard(LocalPlayer player) {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : BardMusicClient.keyboardItems(player, true))
+			items.add(stack.m_41720_());
+		return items;
+	}
+
+	@Test
+	void theKeyboardPlaysTheStoredLuteWhileEditing() {
+		LocalPlayer local = host.localPlayer();
+		openMelodies();
 		// With the melodies screen open only the stored lute is reported, even though the player
 		// is not holding it.
 		assertEquals(List.of(lute), keyboard(local));
 
-		host.client().m_91152_(null);
-		host.tick(2);
+		closeScreen();
 		// Once the screen is cleared the lute no longer appears among the keyboard items.
 		assertFalse(keyboard(local).contains(lute));
 	}
+
+	@Test
+	void aHeldLuteIsNotReportedNextToTheStoredOne() {
+		LocalPlayer local = host.localPlayer();
+		holdInMainHand(new ItemStack(lute));
+		openMelodies();
+		// The keys still play the stored lute alone; the lute in hand is not added beside it.
+		assertEquals(List.of(lute), keyboard(local));
+
+		closeScreen();
+		// The keyboard sees the player's own hands again, and so the held lute.
+		assertTrue(keyboard(local).contains(lute));
+	}
+
+	@Test
+	void reopeningTheMelodiesScreenPlaysTheStoredLuteAgain() {
+		LocalPlayer local = host.localPlayer();
+		openMelodies();
+		closeScreen();
+		openMelodies();
+		// A second press of the music button redirects the keys to the stored lute again.
+		assertEquals(List.of(lute), keyboard(local));
+
+		closeScreen();
+		assertFalse(keyboard(local).contains(lute));
+	}
 }
